Canceling a call while it is still connecting has little effect. Cancel only closes the connection of an exchange that already exists, so a slow connect or handshake runs on until it finishes or times out. If it succeeds, the canceled call still gets an exchange on an open connection. Cancel should also interrupt a connection that is being opened, and a canceled call should never be handed an exchange. Such a call should fail with an IOException reading "Canceled", keeping any connect failure as its cause. Calls that are not canceled must behave as they do today.

The gap is in how cancel finds something to close. It sets canceled, reads exchange under the monitor, and closes that exchange's connection if there is one. The exchange is assigned only after connect has returned, so for the whole time a first connection is being opened exchange is null and cancel closes nothing. That is the phase where a user is most likely to give up, because an unreachable host shows itself as a connect that hangs.

Inside connect, the connecting thread does look at canceled, but only after an attempt has failed. The check sits below the catch block and breaks out of the loop, so it stops further addresses from being tried and does nothing for the current one. A successful attempt returns straight from the try block and never reaches the check. newExchange then adds itself to streamAllocations and records the exchange without asking again whether the call is still wanted.

Take two addresses where the first never answers, a connect timeout of 10000 ms, and a cancel after 200 ms. Today cancel reads a null exchange and returns. The attempt waits out the remaining 9800 ms or so, connectFailed is reported, canceled is seen, the loop breaks, and the caller receives the timeout failure as if nobody had canceled. With the new lines cancel finds the connection in connecting and closes it at 200 ms. The attempt should then fail promptly, connectFailed is still reported, beginConnect returns false for the second address, and the caller gets "Canceled" with the connect failure as its cause.

The second case is worse, although nothing in it is slow. With one address, a cancel at 50 ms and a connect that completes at 80 ms, the present code returns the connection and newExchange hands out a live exchange for a canceled call. The cancel has already run and found nothing, so it will not close that connection later. With the new lines either the close at 50 ms makes the attempt fail, or the attempt still returns and startExchange sees canceled, closes the connection and throws.

So two things are needed: cancel must be able to see the connection that is being opened, and recording an exchange must be decided together with the canceled flag. For the first I keep a private field, connecting, guarded by the same monitor that already guards exchange. It is set just before an attempt and cleared in a finally block, so it is released whether the attempt succeeds, fails with an IOException or ends in something unexpected.

For the second, the flag has to be set inside the monitor. If cancel keeps writing canceled before it enters the synchronized block, the outcome happens to be safe with careful readers, but the argument is subtle. Setting the flag and reading both fields in one block makes it simple: either the cancel comes first and beginConnect or startExchange sees it, or the recording comes first and cancel sees the connection. The field stays volatile and public, because isCanceled and other code may read it without the lock.

There is a short gap between the finally block clearing connecting and startExchange recording the exchange. A cancel landing there finds neither, which is fine, because it has set the flag under the monitor and startExchange takes the same monitor before it records anything. The connection is then closed by the connecting thread. This is why the check in startExchange is needed even though connecting exists; the field alone would leave a smaller version of the same hole.

I consider simply checking canceled once more after connect returns. That is much less code and fixes the second example, but the first would still wait for the full timeout, which is the more visible half of the problem. Polling with short connect timeouts would change how slow hosts behave for calls nobody cancels. Closing from the canceling thread is what this class already does for an established exchange, so extending it to the opening phase is the natural fit.

cancel closes both connections if both are present. Nothing in newExchange requires exchange to be null when it starts, so a call making a follow-up request could probably hold an old exchange while a new connection is opening. Picking only one of them would leave the other alive. The closes happen outside the monitor, as the existing one does, so a close that takes a while does not block the connecting thread in beginConnect or endConnect.

A connection refused by startExchange is closed, including one that came from the pool. Putting a healthy pooled one back is tempting, but a fresh one may already have been closed by cancel, and the two would need different treatment. The cost is one idle connection on a rare race. The connection is also not added to streamAllocations in that case, so nothing has to be taken out again.

The exception a caller sees does change for canceled calls. Where the last connect failure used to surface, it is now an IOException with the text "Canceled" and that failure as its cause, which tells a callback what actually happened without losing the detail. If the cancel arrives during the lookup, no attempt is started, connectStart is not reported, and the cause is null. For a call that is not canceled the final throw is untouched: the last failure, or the "no address for" message when there are no addresses.

Listener events keep their pairing. beginConnect runs before connectStart, so a refused attempt reports nothing, and every attempt that starts still gets connectEnd or connectFailed. One sequence may look odd: an attempt can report connectEnd and the call still fail as canceled. That is accurate, since the connection was established and then discarded. RealCall passes the exception through noMoreExchanges, so the call's own failure event should carry the "Canceled" exception without any change there.

One thing depends on PooledConnection and has to be checked: what close does while connect is running on another thread. It probably closes the socket, which makes a blocked connect or handshake throw a socket exception. If close arrives before the socket exists, it may have no effect, and that attempt then runs its course. Even so the result is right, because a success is rejected in startExchange and a failure ends in the canceled branch; only the promptness is lost in that narrow window.

Tests should pin the orderings. A cancel during a blocked connect should end the call well before the connect timeout, with message "Canceled", a non-null cause and no second connectStart. A cancel issued from a listener's connectEnd is a handy way to cancel deterministically after a successful connect but before the exchange is recorded: newExchange must throw, exchange must stay null and the connection must be closed. A cancel during the lookup should produce no connect events at all. Finally, an uncanceled call whose first address refuses should still get an exchange on the second, with the same events as before.

@@ -2,7 +2,8 @@
  * Owns the network side of one call. newExchange takes a pooled connection for the same scheme,
  * host and port, or opens a new one, and records it as the current exchange. When that exchange
  * ends, exchangeMessageDone detaches this transmitter and either closes the connection or returns
- * it to the pool; cancel closes the connection in use.
+ * it to the pool. cancel closes the connection in use and the one still being opened, and a call
+ * canceled before its exchange is recorded gets an IOException instead of an exchange.
  */
 package com.huawei.hms.network.embedded;
 
@@ -28,9 +29,17 @@
     public final Timeout timeout = new Timeout();
 
     /**
-     * Volatile so a cancel from another thread is seen by connect and newExchange without a lock.
+     * Set under this object's monitor, so that a cancel either finds the connection to close or is
+     * itself found by the thread about to record one. Volatile so that it can also be read without
+     * the monitor.
      */
     public volatile boolean canceled;
+
+    /**
+     * The connection being opened, guarded by this object's monitor and null when no attempt is
+     * running.
+     */
+    private PooledConnection connecting;
 
     /**
      * The exchange in progress, guarded by this object's monitor and null when none is active.
@@ -50,7 +59,8 @@
 
     /**
      * A connection for the chain's request: a pooled one when healthy, else a new one to the first
-     * address that answers.
+     * address that answers. A call canceled before or while the connection is obtained gets an
+     * IOException, never an exchange.
      */
     public Exchange newExchange(RealInterceptorChain chain) throws IOException {
         if (canceled) {
@@ -63,13 +73,27 @@
         if (connection == null) {
             connection = connect(key, chain);
         }
-        // The connection tracks the transmitters using it through weak references, so it does not
-        // keep an abandoned call's transmitter reachable.
-        connection.streamAllocations.add(new WeakReference<>(this));
-        synchronized (this) {
-            exchange = new Exchange(this, connection);
-        }
-        return exchange;
+        return startExchange(connection);
+    }
+
+    /**
+     * Records the connection as the one in use, unless the call was canceled while it was being
+     * obtained. The check and the recording share one monitor block with cancel's, so no cancel can
+     * slip in between them.
+     */
+    private Exchange startExchange(PooledConnection connection) throws IOException {
+        synchronized (this) {
+            if (!canceled) {
+                // The connection tracks the transmitters using it through weak references, so it
+                // does not keep an abandoned call's transmitter reachable.
+                connection.streamAllocations.add(new WeakReference<>(this));
+                exchange = new Exchange(this, connection);
+                return exchange;
+            }
+        }
+        // The cancel may have come too late to see this connection, so it is closed here.
+        connection.close();
+        throw new IOException("Canceled");
     }
 
     private PooledConnection connect(PoolKey key, RealInterceptorChain chain) throws IOException {
@@ -83,6 +107,11 @@
             PooledConnection connection =
                 new PooledConnection(key, new Route(key.host, key.port, "https".equals(key.scheme), Proxy.NO_PROXY,
                     socketAddress));
+            // Refused once the call is canceled, so no address is tried after a cancel that came
+            // during the lookup or during the previous attempt.
+            if (!beginConnect(connection)) {
+                break;
+            }
             eventListener.connectStart(call, socketAddress);
             try {
                 connection.connect(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), client.sslSocketFactory());
@@ -91,15 +120,39 @@
             } catch (IOException e) {
                 eventListener.connectFailed(call, socketAddress, e);
                 last = e;
-            }
-            // Cancellation is checked only after a failed attempt, so no further address is tried
-            // once the call is canceled.
-            if (canceled) {
-                break;
-            }
+            } finally {
+                endConnect();
+            }
+        }
+        // A canceled call reports the cancel; the failed attempt, if there was one, is the cause.
+        if (canceled) {
+            throw new IOException("Canceled", last);
         }
         // With no addresses at all, last stays null and a fresh IOException names the host.
         throw last != null ? last : new IOException("no address for " + key.host);
+    }
+
+    /**
+     * Records the connection about to be opened, so that cancel can close it. Returns false and
+     * records nothing when the call is already canceled.
+     */
+    private boolean beginConnect(PooledConnection connection) {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            connecting = connection;
+            return true;
+        }
+    }
+
+    /**
+     * The attempt is over, whether it succeeded or not.
+     */
+    private void endConnect() {
+        synchronized (this) {
+            connecting = null;
+        }
     }
 
     /**
@@ -139,11 +192,21 @@
         return e;
     }
 
+    /**
+     * Cancels the call from any thread: closes the connection still being opened, which interrupts
+     * the attempt, and the connection of the exchange in progress.
+     */
     public void cancel() {
-        canceled = true;
         Exchange current;
-        synchronized (this) {
+        PooledConnection opening;
+        synchronized (this) {
+            canceled = true;
             current = exchange;
+            opening = connecting;
+        }
+        // Closing happens outside the monitor, so it does not hold up the connecting thread.
+        if (opening != null) {
+            opening.close();
         }
         if (current != null) {
             current.connection().close();
